`ItemListMapper` serves two unrelated paths, search results and address-form field changes, but it keeps the arguments that differ between them as `Any?`. `invoke` then trusts an integer to cast them back, and it treats every value other than 0 as the address form. The compiler therefore cannot check that a path matches its constructor. Building a single item is also buried inside the payload code.

Make the pairing of constructor and path checked at compile time, and let item building stand apart from payload assembly. Constructors, public properties, payload contents and results must stay as they are.

The class has two constructors, and each of them takes a different pair of objects next to the shared labels. The search-results constructor sets `kind` to 0, and the address-form constructor sets it to 1. `invoke` branches on that number and casts `owner` and `items` back to concrete types. In the search branch they become `AnalyticsTracker` and `ArrayList<Bundle?>`, while in the other branch they become `CreateAddressFormViewModel` and `AddressFormField`.

Nothing is broken for an object built today, because each constructor stores the types that its branch expects. The weakness is that this agreement exists only in comments. The search branch even says that its casts hold only for objects made by the first constructor. If someone changes one constructor's argument or its number without touching `invoke`, the code still compiles and fails at run time with a `ClassCastException`.

The `else` branch makes this worse. If a third constructor set `kind` to 2, its objects would quietly take the address-form path. The first sign of the mistake would probably be a failed cast to `CreateAddressFormViewModel`, which is some distance from the real cause. I want the compiler to demand a branch for each possible path.

So I give the object one private property, `source`, whose type is a small private sealed class. `SearchResults` carries the tracker and the item list, and `AddressForm` carries the view model and the field. Each constructor creates the variant that matches its own parameters. `invoke` then does `return when (source)`, and inside each branch the smart cast gives typed access to the pair.

I make the `when` an expression deliberately. A `when` expression over a sealed type has to be exhaustive, so a new variant without a branch does not compile. This is why the explicit `return` moves from the two branches to the front of the `when`. The search branch then ends in `ReactiveSource.just(bundle)`, and the other branch is the `handleSpinnerTitleChange` call itself.

One alternative is to replace `kind` with an enum. That would remove the magic number, but `owner` and `items` would still be `Any?` and would still need casts in every branch. Another alternative is to split the class in two. That is cleaner in theory, but both constructors are public, and code elsewhere probably calls them under this class name, so a split would push the work onto those callers.

For the same reason I leave `kind`, `owner` and `items` in place as public properties with the values they have today. They may be read from other files, which still has to be checked before anyone considers dropping them. `kind` simply stops deciding anything inside `invoke`, and its KDoc and the file header have to say so, because both currently describe it as the switch.

One cast cannot disappear completely. The search constructor accepts `ArrayList<*>`, and narrowing that parameter to `ArrayList<Bundle?>` could break a caller that passes a list with a different element type. I therefore keep the unchecked cast, but do it once in the constructor, where the parameter is in view. Type arguments are erased, so this cast checks nothing about the elements at run time, just as the present cast in `invoke` does not. The list object is also the same one, so the caller still sees the items that are appended to it.

The other part of the work is the loop. Today its body reads the ids, builds `itemId`, makes a long `buildItemBundle` call, writes `index` and appends the result, all nested inside a lambda inside a branch. I move the construction of one item into a private `buildItem`, which takes the tracker, the result and a position. The loop is left with the append, and the branch reads as payload assembly.

A concrete result shows that the item does not change. Take a first element with sku 12, productId 34 and variantId 5, with no prices and `isPromoted` true. Under the present lines it gets the item id `skuId12,productId34,variantId5`, the price text `null`, the label `sponsored1` and an `index` of 1. Under the new lines `buildItem` receives position 1 and evaluates the same expressions, so all four values are the same. A second element gets `index` 2 in both cases.

The price expression needs care when it moves. `toString()` is called at the end of a safe-call chain without a safe call of its own, so a missing price becomes the text `null` and not a null reference. I keep that chain exactly, only on one line. If `?.toString()` were written instead, a different value would reach `buildItemBundle`.

Failures on bad arguments also stay the same. A `String` passed to an object from the search constructor still fails at `obj as List<*>`. A null element, or one that is not a `Result`, still fails at `element as Result`, which is evaluated before that element is appended. Items added earlier in the same call remain in the list, as they do now, because I still append one by one and do not map the whole list first.

I considered making `index` follow the position in the accumulated list, since a second call on the same object starts again at 1 while the earlier items are still in the list. That would change what analytics receives, so it is a separate decision. Here `i + 1` stays the value that is written, and `buildItem` only documents that it expects a 1-based position.

A test should build an object through each constructor and call it. For the search path, I would pass two results and check the appended bundles, their `index` values 1 and 2, and that the caller's own list grew by two. For the address form, the check is that the view model, the field and the string argument reach `handleSpinnerTitleChange` in their present positions. Asserting that `kind` is still 0 and 1 would pin the part that other code may read.

@@ -2,9 +2,10 @@
  * Builds the Firebase view_item_list payload for a list of search results, or passes an
  * address-form field change to handleSpinnerTitleChange. Which path runs depends on the
  * constructor that made the object. Both constructors store the same labels (abFlag, list name,
- * layer, region, zone, promo detail, sublayer and three levels) and set kind. invoke uses kind to
- * choose the path and to cast owner, items and its argument back to the types that constructor
- * took. On the list path, each result becomes an item Bundle built by the owning AnalyticsTracker
+ * layer, region, zone, promo detail, sublayer and three levels) and set kind. Each also keeps its
+ * two remaining arguments, in their own types, in source. invoke uses source to choose the path and
+ * casts only its argument.
+ * On the list path, each result becomes an item Bundle built by the owning AnalyticsTracker
  * and appended to the caller's list. The whole payload is then returned through
  * ReactiveSource.just.
  */
@@ -23,8 +24,8 @@
  */
 class ItemListMapper : Function1<Any, Any> {
     /**
-     * Set to 0 by the search-results constructor and to 1 by the address-form one. invoke treats
-     * any value other than 0 as the address-form path.
+     * Set to 0 by the search-results constructor and to 1 by the address-form one. It only tells
+     * readers of the object which constructor made it: invoke chooses its path from source.
      */
     val kind: Int
     val abFlag: String?
@@ -39,6 +40,24 @@
     val level1: String?
     val level2: String?
     val level3: String?
+
+    /**
+     * The same objects as owner and items, in the types the constructor took. There is one variant
+     * per constructor, so a path can only reach the values that belong to it.
+     */
+    private val source: Source
+
+    private sealed class Source {
+        class SearchResults(
+            val tracker: AnalyticsTracker,
+            val items: ArrayList<Bundle?>,
+        ) : Source()
+
+        class AddressForm(
+            val viewModel: CreateAddressFormViewModel,
+            val field: AddressFormField,
+        ) : Source()
+    }
 
     constructor(
         abFlag: String?,
@@ -55,6 +74,9 @@
         level3: String,
     ) {
         kind = 0
+        // The element type is not checked here. The list has to accept the item Bundles that
+        // invoke appends.
+        source = Source.SearchResults(owner, items as ArrayList<Bundle?>)
         this.abFlag = abFlag
         this.owner = owner
         this.listName = listName
@@ -85,6 +107,7 @@
         level3: String?,
     ) {
         kind = 1
+        source = Source.AddressForm(owner, items)
         this.abFlag = abFlag
         this.listName = listName
         this.owner = owner
@@ -100,57 +123,19 @@
     }
 
     override fun invoke(obj: Any): Any {
-        // Kind 0 is the search path. Every other kind passes all stored labels, plus the argument
-        // cast to String, to handleSpinnerTitleChange and returns its result.
-        when (kind) {
-            0 -> {
-                // These casts hold only for objects made by the first constructor.
-                val tracker = owner as AnalyticsTracker
-                val items = items as ArrayList<Bundle?>
+        // The search path builds the payload. The address-form path passes all stored labels, plus
+        // the argument cast to String, to handleSpinnerTitleChange and returns its result. As an
+        // expression, this when has to cover every variant of Source.
+        return when (source) {
+            is Source.SearchResults -> {
+                val tracker = source.tracker
+                val items = source.items
                 // The argument must be a List whose elements are all search Results. Any other
                 // element fails the cast.
                 val list = obj as List<*>
                 list.forEachIndexed { i, element ->
-                    val searchResult: Result = element as Result
-                    val sku = searchResult.sku
-                    val productId = searchResult.productId
-                    val variantId: Int = searchResult.variantId
-                    // For example, sku 12, productId 34 and variantId 5 give the itemId
-                    // skuId12,productId34,variantId5.
-                    val itemId = "skuId$sku,productId$productId,variantId$variantId"
-                    // The price is the first price entry's unitRegularPrice as text. If any step
-                    // in that chain is null, toString gives the text null. Three attribute values
-                    // are looked up by name in the result's attributes. The mxn pair reports
-                    // whether mxnValue is non-empty and what it holds. The list's three levels are
-                    // repeated in every item.
-                    val bVar = tracker.buildItemBundle(
-                        itemId,
-                        searchResult.name,
-                        searchResult.prices
-                            ?.firstOrNull()?.custom?.fields?.unitRegularPrice.toString(),
-                        AnalyticsUtils.findAttributeValue(
-                            "marca",
-                            searchResult.attributesList
-                        ),
-                        AnalyticsUtils.findAttributeValue(
-                            "tipo",
-                            searchResult.attributesList
-                        ),
-                        AnalyticsUtils.findAttributeValue(
-                            "seller",
-                            searchResult.attributesList
-                        ),
-                        "mxn: ${searchResult.mxnValue.isNotEmpty()}",
-                        "mxn value: ${searchResult.mxnValue}",
-                        "l1: $level1",
-                        "l2: $level2",
-                        "l3: $level3",
-                        if (searchResult.isPromoted) "sponsored1" else "sponsored0",
-                        frequentProduct = searchResult.isFrequentProduct.toString()
-                    )
-                    // index is 1-based, so the first result gets 1.
-                    bVar.putInt("index", i + 1)
-                    items.add(bVar)
+                    // Positions are 1-based, so the first result gets 1.
+                    items.add(buildItem(tracker, element as Result, i + 1))
                 }
                 val bundle = Bundle()
                 // abFlag, promo_detail and sublayer are left out when null, while layer, region
@@ -178,16 +163,16 @@
                     bundle.putString("sublayer", sublayer)
                 }
                 // The payload is returned wrapped in ReactiveSource.just. It is not logged here.
-                return ReactiveSource.just(bundle)
+                ReactiveSource.just(bundle)
             }
-            else -> return handleSpinnerTitleChange(
+            is Source.AddressForm -> handleSpinnerTitleChange(
                 abFlag,
                 listName,
-                owner as CreateAddressFormViewModel,
+                source.viewModel,
                 layer,
                 region,
                 zone,
-                items as AddressFormField,
+                source.field,
                 promoDetail,
                 sublayer,
                 level1,
@@ -197,4 +182,38 @@
             )
         }
     }
+
+    /**
+     * Builds the item Bundle for one search result. position is written unchanged as the item's
+     * index, so it must already be 1-based.
+     */
+    private fun buildItem(tracker: AnalyticsTracker, searchResult: Result, position: Int): Bundle {
+        val sku = searchResult.sku
+        val productId = searchResult.productId
+        val variantId: Int = searchResult.variantId
+        // For example, sku 12, productId 34 and variantId 5 give the itemId
+        // skuId12,productId34,variantId5.
+        val itemId = "skuId$sku,productId$productId,variantId$variantId"
+        // The price is the first price entry's unitRegularPrice as text. If any step in that chain
+        // is null, toString gives the text null. Three attribute values are looked up by name in
+        // the result's attributes. The mxn pair reports whether mxnValue is non-empty and what it
+        // holds. The list's three levels are repeated in every item.
+        val item = tracker.buildItemBundle(
+            itemId,
+            searchResult.name,
+            searchResult.prices?.firstOrNull()?.custom?.fields?.unitRegularPrice.toString(),
+            AnalyticsUtils.findAttributeValue("marca", searchResult.attributesList),
+            AnalyticsUtils.findAttributeValue("tipo", searchResult.attributesList),
+            AnalyticsUtils.findAttributeValue("seller", searchResult.attributesList),
+            "mxn: ${searchResult.mxnValue.isNotEmpty()}",
+            "mxn value: ${searchResult.mxnValue}",
+            "l1: $level1",
+            "l2: $level2",
+            "l3: $level3",
+            if (searchResult.isPromoted) "sponsored1" else "sponsored0",
+            frequentProduct = searchResult.isFrequentProduct.toString()
+        )
+        item.putInt("index", position)
+        return item
+    }
 }
